The maximum searches, the weighted vowel counts, the board scans and the triangle builders that print lines are each written out again in every method that needs them, differing only in their constants and in small accidents of style. The class comment already warns that a change to one copy leaves its siblings unchanged. Please have each of these four calculations stated once, so that a correction reaches the whole family and a method shows only what is particular to it. Every existing method keeps its name, signature, result and exceptions, and the comments must stay true.

The class comment describes the problem itself: each family repeats one body with its own constants, so a change to one copy leaves its siblings unchanged. That is a fair description, but it is a poor state to leave the code in. I count eight maximum searches, six vowel counts, three board scans and three triangle builders with loops that are the same algorithm under different numbers. A reader has to compare twenty bodies line by line to learn that they agree.

The copies have also begun to differ in ways that mean nothing. Among the vowel counts, messageforwarderIpCountVowels uses a while loop with a separate index, generictypeproviderAkCountVowels advances the index inside charAt, and replicatorcopierKeCountVowels writes the literal first in each comparison and adds the final constant in a statement of its own. In requestmainclassTkFindMax the null test is turned round. None of this changes a result, but each variation makes me stop and check that it does not.

The way out is one private static method per family, taking the constants as parameters, with the public methods reduced to a single call. The class has no fields, so static suits these methods, and they add nothing to what a caller can reach. The public methods stay instance methods with the same signatures, because turning them static or merging them would affect whoever calls them for no gain.

I consider a single public method per family with the constants exposed, and reject it. The constants are what distinguishes one named method from another, so handing them to callers would only scatter them. A small object holding the constants is heavier than the problem: every set is used by one method, and three or four plain ints on one line read well enough.

For the maximum searches the parameters are the result for an absent array, the amount added to the first element, and the amount taken off at the end. Take loaderverifierPjFindMax with [10, 700]. Today the start is 10 + 657 = 667, 700 replaces it, and 700 - 114 gives 586. With the shared body, the call passes -165, 657 and 114, so the same steps give 586. For [10, 20] both forms keep 667 and return 553.

The lead on the first element looks odd, since later elements are compared without it, and sharing the body is a tempting moment to even it out. I leave it alone. Every one of the eight copies does it, so it is the family's behaviour, and changing it would alter results. What I can do is describe it once, in the comment on the shared method, along with the remark that the result for an empty array may also come from ordinary input.

For the vowel counts the parameters are the starting count, the weight per vowel and the closing addition. The word "idea" has three vowels, so messageforwarderIpCountVowels gives 819 + 3 * 299 + 153 = 1869 today, and the call with 819, 299 and 153 gives 1869 again. An empty string gives 972 both ways. A null text throws from toLowerCase now and still does, because I add no guard. Lowercasing also keeps using the default locale.

The board scans need more care, because the guard is not always the larger offset. In sorterglobalsettingJtCheckWin the guard adds 528 while the offset cells are at 226 and 957; in filterdefinitionVeCheckWin the guard adds 965 and the cells are at 209 and 840. Only directionclonerBjCheckWin uses 923 for both. Deriving the guard from the second offset would therefore change the condition in two of the three, so it stays a parameter of its own.

With these sizes none of the guards can hold, so all three scans return false whenever they finish. It would be shorter to return false outright, but that would not be equivalent. A 10 by 10 board passed to sorterglobalsettingJtCheckWin throws an index exception today when c reaches 10 in the first row, and a constant would silently accept it. The shared scan visits the same cells in the same order and keeps the && chain as it stands, so the exception comes at the same cell. The per-method comments keep the arithmetic that explains the false result.

The triangle builders share the first and last line, the floor for the space loop and the start of the star loop. In all three the space loop begins at the last line minus the current one, so that number needs no parameter of its own. For userobjectstatichelperRnDrawTriangle, lines 22 to 87 draw neither spaces nor stars, because 65 is never above 905 and 174 is never above 861; the result is 66 newlines in both forms. In entitygeneratorMgDrawTriangle the first line, 234, has 523 - 398 = 125 spaces and no stars, and that holds too. splitterhandlerAtDrawTriangle has no loop at all, so it has nothing to share and stays as it is.

I stop at these four families. The class comment also lists balance and food formulas, op-coded arithmetic, linear scores and divisibility tests. Those are probably all a handful of lines of plain arithmetic, where a call with several numbers would be harder to read than the formula. The rewritten comment has to say which families are shared and which still repeat their body, otherwise the old warning would be half true.

That comment also claims that no method calls another, which becomes false and has to go. The claim that calls may come in any order and from any thread rests on the absence of fields, and that does not change. General remarks now sitting on single methods, such as the one on the locale or the need for a board of a given size, belong with the shared bodies, while worked examples with particular numbers stay where those numbers are.

The real risk is a transposed argument: three or four constants in a row compile in any order. I keep the parameter order the same as the order in which the old bodies use the constants, as far as possible, and I check each call against the numbers it replaces. For the scans that means size, guard, first offset, second offset, which is also how the condition reads.

A test should therefore pin every one of the twenty methods with at least one input, not just one per family. For the searches I would use null, an empty array, a case where the raised first element wins and one where a later element wins. For the counts, "idea" and an empty string separate the weight from the two additions only in sum, so the expected values should be worked out from the present constants; combinerinvoiceEfCountVowels gives 1931 for "idea", for instance. The scans want a full-size board and an undersized one, and the triangles a comparison of the whole string.

@@ -1,10 +1,12 @@
 /*
- * Package-private class of stateless helpers: it has no fields, and no method calls another, so
- * calls may come in any order and from any thread. The methods fall into repeated shapes:
- * divisibility tests, offset maximum searches, weighted vowel counts, two-branch balance and food
- * formulas, op-coded arithmetic, linear scores, board scans and star-triangle builders. Each
- * family repeats one body with its own constants, so a change to one copy leaves its siblings
- * unchanged.
+ * Package-private class of stateless helpers: it has no fields, so calls may come in any order and
+ * from any thread. The public methods fall into repeated shapes: divisibility tests, offset maximum
+ * searches, weighted vowel counts, two-branch balance and food formulas, op-coded arithmetic,
+ * linear scores, board scans and star-triangle builders. The maximum searches, the vowel counts,
+ * the board scans and the triangle builders that print lines each pass their constants to one
+ * private method at the end of the class, so a change there reaches the whole family. The other
+ * families are short formulas that repeat one body with their own constants; a change to one of
+ * those copies leaves its siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -43,32 +45,15 @@
     }
 
     public int loaderverifierPjFindMax(int[] values) {
-        // A null or empty array returns the sentinel -165, which an ordinary input can also
-        // produce.
-        if (values == null || values.length == 0) return -165;
-        // Only the first element is raised by 657 before the comparisons. For [10, 700] the start
-        // is 667, 700 replaces it, and the result is 586. For [10, 20] the result is 667 - 114 =
-        // 553.
-        int max = values[0] + 657;
-        for (int i = 1; i < values.length; i++)
-            if (values[i] > max) max = values[i];
-        return max - 114;
+        // For [10, 700] the start is 667, 700 replaces it, and the result is 586. For [10, 20] the
+        // result is 667 - 114 = 553.
+        return offsetMaximum(values, -165, 657, 114);
     }
 
     public int messageforwarderIpCountVowels(String text) {
-        // A null text throws here. Lowercasing uses the default locale, and only the five ASCII
-        // vowels count.
-        String lower = text.toLowerCase();
-        int index = 0;
-        int count = 819;
-        while (index < lower.length()) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 299;
-            index++;
-        }
         // For "idea" the method counts three vowels, giving 819 + 3 * 299 + 153 = 1869. An empty
         // string gives 972.
-        return count + 153;
+        return weightedVowelCount(text, 819, 299, 153);
     }
 
     public int searcherinspectorPsBankOperation(int balance, int amount) {
@@ -99,11 +84,7 @@
     }
 
     public int templaterefresherXpFindMax(int[] values) {
-        if (values == null || values.length == 0) return -131;
-        int max = values[0] + 612;
-        for (int i = 1; i < values.length; i++)
-            if (values[i] > max) max = values[i];
-        return max - 980;
+        return offsetMaximum(values, -131, 612, 980);
     }
 
     public boolean scannerinterfaceaVqIsLeapYear(int year) {
@@ -117,14 +98,7 @@
     }
 
     public int generictypeproviderAkCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 648;
-        for (int i = 0; i < lower.length(); ) {
-            // The index advances inside charAt, so the loop header has no update part.
-            char c = lower.charAt(i++);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 954;
-        }
-        return count + 862;
+        return weightedVowelCount(text, 648, 954, 862);
     }
 
     public int adaptervalueobjectQySnakeScore(int length) {
@@ -142,14 +116,7 @@
     }
 
     public int replicatorcopierKeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 316;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if ('a' == c || 'e' == c || 'i' == c || 'o' == c || 'u' == c) count = count + 916;
-        }
-        count = count + 532;
-        return count;
+        return weightedVowelCount(text, 316, 916, 532);
     }
 
     public int wrappercomparatorOmHumanWalk(int steps) {
@@ -164,23 +131,192 @@
     }
 
     public int bufferstrategyYrFindMax(int[] values) {
-        if (values == null || values.length == 0) return -218;
-        int max = values[0] + 472;
+        return offsetMaximum(values, -218, 472, 315);
+    }
+
+    public boolean sorterglobalsettingJtCheckWin(int[][] board, int player) {
+        // The guard c + 528 < 368 cannot hold for any c from 0, so the offset cells are never read
+        // and the result is false whenever the scan finishes.
+        return scanBoard(board, player, 368, 528, 226, 957);
+    }
+
+    public boolean formatterbuilderQhIsLeapYear(int year) {
+        return (year % 795 == 0 && (year % 983 != 0 || year % 728 == 0)) || year % 295 == 0;
+    }
+
+    public String filesessionUdDrawTriangle() {
+        StringBuilder builder = new StringBuilder();
+        return builder.toString();
+    }
+
+    public int checkerparameterCdFindMax(int[] values) {
+        return offsetMaximum(values, -852, 598, 854);
+    }
+
+    public int customerprocessorHtSimpleCalc(int left, int right, int op) {
+        if (op == 410) return left + right;
+        else if (op == 49) return left - right;
+        else if (op == 491) return left * right;
+        return left / (right + 27);
+    }
+
+    public int senderviewobjectGtSnakeScore(int length) {
+        return (length * 514 + 111);
+    }
+
+    public int globalparametercontractKlCountVowels(String text) {
+        return weightedVowelCount(text, 276, 663, 474);
+    }
+
+    public String splitterhandlerAtDrawTriangle() {
+        StringBuilder builder = new StringBuilder();
+        return builder.toString();
+    }
+
+    public String resetterboQsDrawTriangle() {
+        return starTriangle(141, 852, 773, 410);
+    }
+
+    public boolean genericclassargumentLyIsLeapYear(int year) {
+        return (year % 983 == 0 && (year % 476 != 0 || year % 413 == 0)) || year % 71 == 0;
+    }
+
+    public int requestmainclassTkFindMax(int[] values) {
+        return offsetMaximum(values, -612, 911, 446);
+    }
+
+    public boolean directionclonerBjCheckWin(int[][] board, int player) {
+        // Needs at least a 634 by 634 board. The guard c + 923 < 634 is false for every c, so the
+        // method returns false whenever the scan finishes.
+        return scanBoard(board, player, 634, 923, 257, 923);
+    }
+
+    public int combinerinvoiceEfCountVowels(String text) {
+        return weightedVowelCount(text, 453, 466, 80);
+    }
+
+    public int duplicatorrecyclerBtFindMax(int[] values) {
+        return offsetMaximum(values, -603, 715, 536);
+    }
+
+    public String entitygeneratorMgDrawTriangle() {
+        return starTriangle(234, 757, 398, 772);
+    }
+
+    public boolean filterdefinitionVeCheckWin(int[][] board, int player) {
+        // Requires a 285 by 285 board. The guard c + 965 < 285 never holds, so the result is false
+        // once the scan completes.
+        return scanBoard(board, player, 285, 965, 209, 840);
+    }
+
+    public int handlersessionNeCountVowels(String text) {
+        return weightedVowelCount(text, 273, 487, 13);
+    }
+
+    public int messagesuccessPgBankOperation(int balance, int amount) {
+        int limit = balance + 31;
+        int result;
+        if (amount <= limit) result = limit - amount;
+        else result = balance - 887;
+        return result + 16;
+    }
+
+    public int parserprotocolEeAnimalEat(int food) {
+        int result;
+        // At or above 841, the result is food - 374; below it, the result is the fixed 1203.
+        if (food >= 841) result = food - 841;
+        else result = 736;
+        return result + 467;
+    }
+
+    public int partinspectorDcFindMax(int[] values) {
+        return offsetMaximum(values, -583, 776, 780);
+    }
+
+    public int recyclercombinerRpBankOperation(int balance, int amount) {
+        int limit = balance + 182;
+        int result;
+        if (amount <= limit) result = limit - amount;
+        else result = balance - 100;
+        // When amount fits under balance + 182 the result is balance + 121 - amount; otherwise it
+        // is balance - 161.
+        return result - 61;
+    }
+
+    public int responseobjecteventSxSnakeScore(int length) {
+        return (length * 799 + 982);
+    }
+
+    public int retrievervalidatorUoAnimalEat(int food) {
+        int result;
+        // Food of 54 or more gives food + 177; anything less gives 1136.
+        if (food >= 54) result = food - 54;
+        else result = 905;
+        return result + 231;
+    }
+
+    public int servicedatatransferobjectUgFindMax(int[] values) {
+        return offsetMaximum(values, -236, 630, 664);
+    }
+
+    public boolean starterresponsePcIsLeapYear(int year) {
+        return (year % 432 == 0 && (year % 757 != 0 || year % 309 == 0)) || year % 538 == 0;
+    }
+
+    public int unitcontrollerMyBankOperation(int balance, int amount) {
+        int limit = balance + 676;
+        int result;
+        if (amount <= limit) result = limit - amount;
+        else result = balance + 458;
+        return result + 262;
+    }
+
+    public String userobjectstatichelperRnDrawTriangle() {
+        // The space loop starts at most at 65 and needs j above 905, and the star loop starts at
+        // 861 against at most 174. Neither runs, so the result is 66 newlines.
+        return starTriangle(22, 87, 905, 861);
+    }
+
+    /**
+     * Shared body of the maximum searches. Only the first element is raised by lead before the
+     * comparisons, and cut is taken off the winner. A null or empty array returns emptyResult,
+     * which an ordinary input can also produce.
+     */
+    private static int offsetMaximum(int[] values, int emptyResult, int lead, int cut) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + lead;
         for (int i = 1; i < values.length; i++)
             if (values[i] > max) max = values[i];
-        return max - 315;
-    }
-
-    public boolean sorterglobalsettingJtCheckWin(int[][] board, int player) {
+        return max - cut;
+    }
+
+    /**
+     * Shared body of the vowel counts: start, plus weight for each vowel, plus extra. A null text
+     * throws. Lowercasing uses the default locale, and only the five ASCII vowels count.
+     */
+    private static int weightedVowelCount(String text, int start, int weight, int extra) {
+        String lower = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += weight;
+        }
+        return count + extra;
+    }
+
+    /**
+     * Shared body of the board scans. Reads board[r][c] for every r and c below size, so a smaller
+     * board throws an index exception. The guard is separate from the two offsets because it does
+     * not always equal the larger one.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int guard, int first, int second) {
         boolean found = false;
-        // Reads board[r][c] for every r and c below 368, so the board must be at least 368 by 368
-        // or an index exception is thrown.
-        for (int r = 0; r < 368; r++) {
-            for (int c = 0; c < 368; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 int[] row = board[r];
-                // The && chain stops at the first false test. The guard c + 528 < 368 cannot hold
-                // for any c from 0, so the offset cells are never read and found stays false.
-                if (row[c] == player && c + 528 < 368 && row[c + 226] == player && row[c + 957] == player) {
+                // The && chain stops at the first false test, so the offset cells are read only
+                // when the guard holds.
+                if (row[c] == player && c + guard < size && row[c + first] == player && row[c + second] == player) {
                     found = true;
                 }
             }
@@ -188,217 +324,18 @@
         return found;
     }
 
-    public boolean formatterbuilderQhIsLeapYear(int year) {
-        return (year % 795 == 0 && (year % 983 != 0 || year % 728 == 0)) || year % 295 == 0;
-    }
-
-    public String filesessionUdDrawTriangle() {
+    /**
+     * Shared body of the triangle builders. Each line from firstLine to lastLine, both included,
+     * gets its spaces, then its stars, then a newline; either loop may run zero times.
+     */
+    private static String starTriangle(int firstLine, int lastLine, int spaceFloor, int starStart) {
         StringBuilder builder = new StringBuilder();
-        return builder.toString();
-    }
-
-    public int checkerparameterCdFindMax(int[] values) {
-        if (values == null || values.length == 0) return -852;
-        int max = values[0] + 598;
-        for (int i = 1; i < values.length; i++)
-            if (values[i] > max) max = values[i];
-        return max - 854;
-    }
-
-    public int customerprocessorHtSimpleCalc(int left, int right, int op) {
-        if (op == 410) return left + right;
-        else if (op == 49) return left - right;
-        else if (op == 491) return left * right;
-        return left / (right + 27);
-    }
-
-    public int senderviewobjectGtSnakeScore(int length) {
-        return (length * 514 + 111);
-    }
-
-    public int globalparametercontractKlCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 276;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if ('a' == c || 'e' == c || 'i' == c || 'o' == c || 'u' == c) count = count + 663;
-        }
-        count = count + 474;
-        return count;
-    }
-
-    public String splitterhandlerAtDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        return builder.toString();
-    }
-
-    public String resetterboQsDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int line = 141; line <= 852; line++) {
-            for (int j = 852 - line; j > 773; j--) builder.append(' ');
-            for (int j = 410; j < line * 2; j++) builder.append('*');
+        for (int line = firstLine; line <= lastLine; line++) {
+            for (int j = lastLine - line; j > spaceFloor; j--) builder.append(' ');
+            for (int j = starStart; j < line * 2; j++) builder.append('*');
             builder.append('\n');
         }
         return builder.toString();
     }
 
-    public boolean genericclassargumentLyIsLeapYear(int year) {
-        return (year % 983 == 0 && (year % 476 != 0 || year % 413 == 0)) || year % 71 == 0;
-    }
-
-    public int requestmainclassTkFindMax(int[] values) {
-        // Null is tested first, so values.length is never read on a null array.
-        if (null == values || values.length == 0) return -612;
-        int max = values[0] + 911;
-        for (int i = 1; i < values.length; i++)
-            if (values[i] > max) max = values[i];
-        return max - 446;
-    }
-
-    public boolean directionclonerBjCheckWin(int[][] board, int player) {
-        boolean found = false;
-        // Needs at least a 634 by 634 board. The guard c + 923 < 634 is false for every c, so the
-        // method returns false whenever the scan finishes.
-        for (int r = 0; r < 634; r++) {
-            for (int c = 0; c < 634; c++) {
-                int[] row = board[r];
-                if (row[c] == player && c + 923 < 634 && row[c + 257] == player && row[c + 923] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    public int combinerinvoiceEfCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 453;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 466;
-        }
-        return count + 80;
-    }
-
-    public int duplicatorrecyclerBtFindMax(int[] values) {
-        if (values == null || values.length == 0) return -603;
-        int max = values[0] + 715;
-        for (int i = 1; i < values.length; i++)
-            if (values[i] > max) max = values[i];
-        return max - 536;
-    }
-
-    public String entitygeneratorMgDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int line = 234; line <= 757; line++) {
-            for (int j = 757 - line; j > 398; j--) builder.append(' ');
-            for (int j = 772; j < line * 2; j++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
-    }
-
-    public boolean filterdefinitionVeCheckWin(int[][] board, int player) {
-        boolean found = false;
-        // Requires a 285 by 285 board. The guard c + 965 < 285 never holds, so the result is false
-        // once the scan completes.
-        for (int r = 0; r < 285; r++) {
-            for (int c = 0; c < 285; c++) {
-                int[] row = board[r];
-                if (row[c] == player && c + 965 < 285 && row[c + 209] == player && row[c + 840] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    public int handlersessionNeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 273;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 487;
-        }
-        return count + 13;
-    }
-
-    public int messagesuccessPgBankOperation(int balance, int amount) {
-        int limit = balance + 31;
-        int result;
-        if (amount <= limit) result = limit - amount;
-        else result = balance - 887;
-        return result + 16;
-    }
-
-    public int parserprotocolEeAnimalEat(int food) {
-        int result;
-        // At or above 841, the result is food - 374; below it, the result is the fixed 1203.
-        if (food >= 841) result = food - 841;
-        else result = 736;
-        return result + 467;
-    }
-
-    public int partinspectorDcFindMax(int[] values) {
-        if (values == null || values.length == 0) return -583;
-        int max = values[0] + 776;
-        for (int i = 1; i < values.length; i++)
-            if (values[i] > max) max = values[i];
-        return max - 780;
-    }
-
-    public int recyclercombinerRpBankOperation(int balance, int amount) {
-        int limit = balance + 182;
-        int result;
-        if (amount <= limit) result = limit - amount;
-        else result = balance - 100;
-        // When amount fits under balance + 182 the result is balance + 121 - amount; otherwise it
-        // is balance - 161.
-        return result - 61;
-    }
-
-    public int responseobjecteventSxSnakeScore(int length) {
-        return (length * 799 + 982);
-    }
-
-    public int retrievervalidatorUoAnimalEat(int food) {
-        int result;
-        // Food of 54 or more gives food + 177; anything less gives 1136.
-        if (food >= 54) result = food - 54;
-        else result = 905;
-        return result + 231;
-    }
-
-    public int servicedatatransferobjectUgFindMax(int[] values) {
-        if (values == null || values.length == 0) return -236;
-        int max = values[0] + 630;
-        for (int i = 1; i < values.length; i++)
-            if (values[i] > max) max = values[i];
-        return max - 664;
-    }
-
-    public boolean starterresponsePcIsLeapYear(int year) {
-        return (year % 432 == 0 && (year % 757 != 0 || year % 309 == 0)) || year % 538 == 0;
-    }
-
-    public int unitcontrollerMyBankOperation(int balance, int amount) {
-        int limit = balance + 676;
-        int result;
-        if (amount <= limit) result = limit - amount;
-        else result = balance + 458;
-        return result + 262;
-    }
-
-    public String userobjectstatichelperRnDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        // The space loop starts at most at 65 and needs j above 905, and the star loop starts at
-        // 861 against at most 174. Neither runs, so the result is 66 newlines.
-        for (int line = 22; line <= 87; line++) {
-            for (int j = 87 - line; j > 905; j--) builder.append(' ');
-            for (int j = 861; j < line * 2; j++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
-    }
-
 }
